The code in the comment bar that swaps the emoji panel with the soft keyboard is awkward to follow and to change. Opening and closing the panel are spelled out twice as mirror images, and the touch check that closes it is buried in nested conditions. Observers are notified under a lock that registration never takes, so an observer that registers another one during a notification breaks the loop with an exception. Please make the switch read as one transition, and let registration during a notification be safe, with the newcomer hearing from the next switch onwards. Everything else should behave as it does today.

The emoji panel and the soft keyboard take turns, and the code that makes them do so is spread over a private showFace, a public hideFace, a toggle in the click handler and a touch listener on the comment field. Each part works in the ordinary case. Together they use more machinery than the job needs, and one piece of it, the lock around the observers, suggests a protection that is not there.

The two methods come first. showFace checks that isFaceShow is false, makes xEmojiView visible, sets the flag, retracts the keyboard and walks onFaceChangeList. hideFace checks that the flag is true, sets the view to GONE, clears the flag, brings the keyboard back and walks the same list. The order of steps is identical and only the direction differs. A reader has to compare the two bodies to learn that, and anyone who adds a step to one has to remember the other.

The lock is the weaker spot. Both loops run inside synchronized on onFaceChangeList, but setOnFaceChange does its contains check and its add without taking that monitor. A lock that only the readers hold excludes no writer. These methods also change views, so they belong on the main thread, where the monitor would not help either, because the same thread can always enter it again.

What can really go wrong on one thread is a change to the list in the middle of the walk. Take a bar with one registered observer, A, whose showFace callback registers a second observer, B. The user taps the face button while isFaceShow is false. The panel becomes visible, the flag becomes true, the keyboard is retracted and A is called. A calls setOnFaceChange, and B goes into the ArrayList. The loop's position is then 1 and the size is 2, so the loop asks for another element and gets a ConcurrentModificationException. The panel is already open at that point and the exception leaves the click handler.

The usual structure for a listener list that is walked often and changed rarely is CopyOnWriteArrayList from the standard library. Its iterator works on the array as it stood when the loop began, so a registration during the walk is neither an error nor seen by that walk. With the same input, A is called, B is stored, and the loop ends normally. On the next tap the flag is true, the panel closes, and both A and B receive hideFace. I think that is the most natural rule: a newcomer hears about switches that start after it has registered.

I considered keeping the ArrayList and putting synchronized into setOnFaceChange as well. That would make the locking look consistent, but it would leave the example above broken, since the nested call comes from the thread that already holds the monitor. Copying the list by hand before each loop would work, but it is the same idea as the library class with more code around it. The cost of copying on each registration hardly matters for a bar that probably has a handful of observers at most.

The list class also has addIfAbsent, which states the rule that setOnFaceChange currently builds from contains followed by add. Both compare with equals, so registering the same observer twice still leaves one entry, and new entries still go at the end, which preserves the notification order. The null check has to stay in front of it, because this list accepts null elements and a null entry would fail later, in the middle of a notification. To call addIfAbsent directly, the field has to be declared with the concrete type. It remains a List for any reader in the package and keeps its name and its visibility. I also make it final, since nothing about the design calls for swapping the list.

For the transition itself, I want one private method, switchFace, that takes the wanted state. It returns at once if isFaceShow already equals that state, then sets the visibility, the flag and the keyboard, and finally tells the observers. Keeping this order matters: an observer that looks at the panel from inside its callback finds it already in its new state, and one that calls hideFace from its showFace callback still gets a real close rather than an early return. The early return covers both directions with a single comparison. When the flag is false, a request for false does nothing, just as hideFace does nothing today.

hideFace stays public with the same signature and becomes a one-line call. The approval opinion fragment registers an observer and also calls hideFace itself, so that entry point has to keep meaning exactly what it means now, including the silent return when the panel is already closed. The private showFace has no reason to survive, because the click handler can ask for the opposite of the current flag. That toggle then says what it does without a branch. It does mean the face button no longer passes through hideFace when closing; this would matter only to a subclass that overrides hideFace, and I assume there is none, though it is worth a quick search.

An alternative is to keep showFace and hideFace and move only the observer loop into a helper. That removes some repetition but leaves the guard, the visibility, the flag and the keyboard call mirrored in two places, which is the larger part of it. Another is to drop the flag and ask xEmojiView for its visibility. I leave the flag alone: it makes a call to hideFace safe while the panel has never been opened, without touching the view at all, and I do not want to disturb that.

The touch listener belongs to the same clean-up, since it is the other way the panel gives way to the keyboard. It fetches the input method service into an Object, nests three conditions and casts inside the innermost one, all to answer a single question. I move that question into a private method, isKeyboardActive, which returns false when there is no activity or no focused view, and otherwise reports whether the manager exists and is active. The listener is then one condition and one call.

The outcomes of that check do not change. With a null activity, the present code skips everything and the method answers false. With an activity but no current focus, the present code fetches the service and then does nothing, and the method again answers false. With focus and an active manager, hideFace runs in both forms. The listener still goes on to its comment about returning false, so the field keeps handling the touch itself. I keep an anonymous class rather than a lambda, because the gain here lies in the condition and not in the wrapper.

Some comments have to move with the code. The one on isFaceShow names showFace as a method that returns early, which will no longer be true, and the one on setOnFaceChange refers to the contains check. The field for the observers deserves a short explanation of why it uses this list type, otherwise someone may turn it back into a plain ArrayList as a simplification. The comment about holding the list's lock goes away together with the lock.

A test should pin down the transition and the registration rule. Tapping the face button twice should give each observer one showFace followed by one hideFace, and calling hideFace on a closed panel should give nothing. Registering the same observer twice should still produce one call per switch. The key case is an observer that registers another during showFace: no exception, no call to the newcomer for that switch, and a hideFace call to both on the next one. Keyboard behaviour depends on the platform, so I would check on a device that opening the panel retracts it and that touching the field brings it back.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XCommentBar extends LinearLayout implements View.OnClickListener, TextWatcher, IRemoveAttach {
     private EditText mCommentEt;
@@ -68,15 +69,19 @@
 
     private XEmojiView xEmojiView;
     /**
-     * Lets showFace and hideFace return early on repeated calls, so observers are not notified
-     * twice for the same state.
+     * Lets switchFace return early when the panel is already in the wanted state, so observers
+     * are not notified twice for the same state.
      */
     private boolean isFaceShow = false;
     private LinearLayout commentBottom;
     private Activity activity;
     private Fragment fragment;
     private Common.ImageCompressibility compressibility;
-    List<IOnFaceChange> onFaceChangeList = new ArrayList<IOnFaceChange>();
+    /**
+     * Each notification walks the list as it stood when the walk began, so an observer may register
+     * another one from its callback; the newcomer hears from the next switch onwards.
+     */
+    final CopyOnWriteArrayList<IOnFaceChange> onFaceChangeList = new CopyOnWriteArrayList<IOnFaceChange>();
 
     public XCommentBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,15 +100,13 @@
     }
 
     /**
-     * Null is ignored, and the contains check keeps each observer registered once.
+     * Null is ignored, and each observer is registered only once.
      */
     public void setOnFaceChange(IOnFaceChange faceChange) {
         if (faceChange == null) {
             return;
         }
-        if (!onFaceChangeList.contains(faceChange)) {
-            onFaceChangeList.add(faceChange);
-        }
+        onFaceChangeList.addIfAbsent(faceChange);
     }
 
     /**
@@ -136,15 +139,9 @@
         mCommentEt.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (activity != null) {
-                    Object inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    View curView = activity.getCurrentFocus();
-                    // the soft keyboard is in use, so the emoji panel gives way
-                    if (inputMethodManager != null && curView != null) {
-                        if (((InputMethodManager) inputMethodManager).isActive()) {
-                            hideFace();
-                        }
-                    }
+                // the soft keyboard is in use, so the emoji panel gives way
+                if (isKeyboardActive()) {
+                    hideFace();
                 }
                 // Returning false lets the EditText still handle the touch, so the cursor moves
                 // and the keyboard opens as usual.
@@ -196,11 +193,7 @@
                 }
                 break;
             case R.id.btn_face:
-                if (isFaceShow) {
-                    hideFace();
-                } else {
-                    showFace();
-                }
+                switchFace(!isFaceShow);
                 break;
             case R.id.btn_at:
                 hideFace();
@@ -219,34 +212,49 @@
         }
     }
 
-    private void showFace() {
-        if (!isFaceShow) {
-            xEmojiView.setVisibility(View.VISIBLE);
-            isFaceShow = true;
-            // The keyboard is retracted so the panel takes its place. Observers are notified while
-            // holding the list's lock, the same lock hideFace takes.
+    /**
+     * Closes the emoji panel and brings the keyboard back; does nothing if the panel is closed.
+     */
+    public void hideFace() {
+        switchFace(false);
+    }
+
+    /**
+     * The one place where the emoji panel opens or closes. Observers are told last, when the panel
+     * and the flag are already in their new state.
+     */
+    private void switchFace(boolean show) {
+        if (isFaceShow == show) {
+            return;
+        }
+        xEmojiView.setVisibility(show ? View.VISIBLE : View.GONE);
+        isFaceShow = show;
+        // The keyboard is retracted so the panel takes its place, and returns to the comment field
+        // when the panel closes.
+        if (show) {
             ViewHelper.retractKeyboard(activity);
-            synchronized (onFaceChangeList) {
-                for (IOnFaceChange tmp : onFaceChangeList) {
-                    tmp.showFace();
-                }
+        } else {
+            ViewHelper.showKeyboard(mCommentEt);
+        }
+        for (IOnFaceChange tmp : onFaceChangeList) {
+            if (show) {
+                tmp.showFace();
+            } else {
+                tmp.hideFace();
             }
         }
     }
 
-    public void hideFace() {
-        if (isFaceShow) {
-            xEmojiView.setVisibility(View.GONE);
-            isFaceShow = false;
-            // The reverse of showFace: the keyboard returns to the comment field when the panel
-            // closes.
-            ViewHelper.showKeyboard(mCommentEt);
-            synchronized (onFaceChangeList) {
-                for (IOnFaceChange tmp : onFaceChangeList) {
-                    tmp.hideFace();
-                }
-            }
-        }
+    /**
+     * False without an activity or a focused view, since no field can be using the keyboard then.
+     */
+    private boolean isKeyboardActive() {
+        if (activity == null || activity.getCurrentFocus() == null) {
+            return false;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return inputMethodManager != null && inputMethodManager.isActive();
     }
 
     /**
